The file list is filled once, when the fragment's view is created, and never looks at storage again. If someone records a video, downloads one, or deletes one while the app is in the background, the list still shows the old set when they come back. Tapping a row for a deleted file then opens the convert dialog for a file that no longer exists. The list should catch up by itself each time the screen comes back into view. It should keep the user's scroll position and redraw only the rows that actually changed. This should also work for the music list built on the same screen.

Today `onCreateView` inflates the RecyclerView, calls `findFiles()` once and hands the result to a new `FileAdapter`. Nothing keeps a reference to that adapter, and its `files` field is final. So the rows stay frozen for the life of the view. The class comment even says so: new files appear only when the view is created again. In practice the view is rebuilt when the activity adds or replaces a fresh `VideoFragment`. Pressing home, using the camera, and coming back does not rebuild it. That is the gap. The list can drift away from storage, and a tap can reach `open` with a `File` that has since been deleted.

The natural moment to catch up is `onResume`. It runs every time the fragment becomes visible again, including after another app was in front. I will keep the adapter in a field so `onResume` can reach it, and call `findFiles()` again there. Because `findFiles()` is the overridable hook, `MusicFragment` gets the same behaviour for free, with its own scan. I will not touch `collect` or the sort. The rescan produces exactly the list the first scan would have produced.

One cost needs care. `onResume` also runs right after `onCreateView` when the fragment first appears. Scanning again there would walk all of external storage twice on every start, only to get the same answer. I will set a flag, `freshlyScanned`, in `onCreateView` and clear it on the first resume, which returns early. Every later resume does the real rescan. I also clear the adapter field in `onDestroyView`. If the fragment is resumed without a view, the null check then skips the refresh instead of updating an adapter that no RecyclerView uses. When the view is rebuilt, `onCreateView` installs a new adapter and sets the flag again.

Next is how to apply the new list. The simplest option is to swap the list and call `notifyDataSetChanged()`. That rebinds every row, reloads every Glide thumbnail, and drops any change animation, all just to show one new file. The RecyclerView library the file already uses provides `DiffUtil`. Both lists are sorted by path, and `File.equals` compares paths. So a diff between the old list and the new one gives exact insert and remove events at the right positions. `dispatchUpdatesTo(this)` then lets the RecyclerView keep its scroll position and animate only those rows. I pass `false` for move detection. The lists are sorted the same way, so a file can never change position relative to the others, and move detection would only add work.

For `areContentsTheSame` I return true whenever the items are the same. A row shows the file name and a cover that `loadCover` loads from the file's own path. Two equal `File` objects therefore draw identical rows, and rebinding them would change nothing. The adapter's `files` field loses its `final` so `update` can replace it. The method copies the old reference into a local first, because the diff callback must read the old list, and the field is reassigned before dispatch. Dispatching after the swap matters. As soon as the update events arrive, the RecyclerView may call `onBindViewHolder` and `getItemCount`, and those must already see the new list.

Here is a concrete case. The list shows `DCIM/a.mp4` and `DCIM/b.mp4`, and the user leaves, records `DCIM/c.mp4`, and returns. Under the present lines `onResume` is not overridden, so the list keeps two rows until the view is recreated. Under the new lines, `freshlyScanned` is already false, so `findFiles()` returns `[a, b, c]`. The diff reports a single insertion at position 2, and one new row appears below the other two. If instead `b.mp4` was deleted, the new list is `[a]`. The diff reports one removal at position 1, and the stale row disappears before it can be tapped.

The click listener needs no change. `onBindViewHolder` already sets it on every bind with the file at that position. Rows shifted by an insert or a removal keep pointing at their own files, because each listener captures the `File` itself, not a position. DiffUtil reports positions, and the RecyclerView moves the shifted holders without rebinding them. The comment in `onCreateView` about `findFiles` running before the view is returned stays true. The scan in `onResume` runs on the main thread just like the one at creation, so it costs no more than a view recreation does today. Moving both scans off the main thread would be a separate, larger change.

One comment becomes false with this behaviour, so I will update it. The header says new files appear only when the view is created again. It will now describe the rescan on resume and the row-level update. The `DiffUtil` import goes in the file's import order, between the v4 `Fragment` import and the v7 widget imports.

Callers are unaffected. The activity still adds or replaces a `new VideoFragment()`, and the test's `instanceof VideoFragment` check is unchanged. `MusicFragment` overrides only the three hooks, which keep their signatures. The new members are private, apart from the `onResume` and `onDestroyView` overrides, which call through to `super`.

A test should pin down a few things. First, the first resume after creation does not call `findFiles()` a second time. Second, a file that appears between a pause and the next resume shows up in `getItemCount()` and at its sorted position. Third, a file removed in that window disappears. Fourth, a resume with unchanged storage leaves the item count and the adapter instance as they were. A subclass with a controllable `findFiles()` makes all of this easy to drive without touching real storage.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView of files when the view is created. The list comes from findFiles, and each
  * row is drawn through loadCover and open; subclasses replace those three hooks to list other
  * files. The default scan walks all of external storage recursively, skipping hidden entries, then
- * sorts by path. The list is built once per view creation, so new files appear only when the view
- * is created again.
+ * sorts by path. The list is built when the view is created and scanned again each time the
+ * fragment resumes, so files added or deleted while the app was in the background show up on
+ * return; only the rows that changed are updated, and the scroll position is kept.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
      */
     private static final Pattern VIDEO = Pattern.compile("(?i).+\\.(mp4|m4v|3gp|mkv|webm|avi|mov|flv|wmv|mpe?g|ts)");
 
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private FileAdapter adapter;
+
+    /**
+     * True from onCreateView until the first onResume after it, because the scan that filled the
+     * view is still current then.
+     */
+    private boolean freshlyScanned;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.file_list, container, false);
@@ -46,8 +57,30 @@
         list.addItemDecoration(new SpacingDecoration(getContext(), R.dimen.spacing));
         // findFiles runs here, before the view is returned, so the scan finishes before the list
         // can be shown.
-        list.setAdapter(new FileAdapter(findFiles()));
+        adapter = new FileAdapter(findFiles());
+        freshlyScanned = true;
+        list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the scan that just filled the
+        // list, so it is skipped.
+        if (freshlyScanned) {
+            freshlyScanned = false;
+            return;
+        }
+        if (adapter != null) {
+            adapter.update(findFiles());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     protected List<File> findFiles() {
@@ -90,7 +123,7 @@
     }
 
     private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
-        private final List<File> files;
+        private List<File> files;
 
         FileAdapter(List<File> files) {
             this.files = files;
@@ -120,6 +153,40 @@
         public int getItemCount() {
             return files.size();
         }
+
+        /**
+         * Replaces the list with a new scan and tells the RecyclerView only about the rows that
+         * were inserted or removed, so unchanged rows are not rebound.
+         */
+        void update(final List<File> newFiles) {
+            final List<File> oldFiles = files;
+            // Both lists are sorted by path, so no file ever moves and move detection is off.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newFiles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldFiles.get(oldPosition).equals(newFiles.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row shows only the name and a cover loaded from the path, so the same
+                    // file always draws the same row.
+                    return true;
+                }
+            }, false);
+            files = newFiles;
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     private static class FileHolder extends RecyclerView.ViewHolder {
